When two houses have equal points this season, the leaderboard puts the one whose first award came earlier on top, even if it only caught up a moment ago. Ties should favour the house that got to its present score first and has not dropped below it since, which may also change who counts as leading. Points, reported first-award times and the order of untied houses must stay the same.

The leaderboard sorts by points descending and breaks ties on `firstPointsAwarded`, which is filled from the timestamp of element 0 of the house's season awards. That value says when a house opened its account, not when it earned the score being compared. One token award on the first day therefore wins every later tie, however late the house draws level. For a ranking, the natural tie rule is that whoever got to the score first stays ahead until somebody passes them.

The data for this is already fetched. `getHousesTotalPointsForSeason` holds the full list of awards since the season start, and its comment says the list arrives oldest first. I can replay it with a running total and note the timestamp at which the total goes from below the final value to at or above it. Using the timestamp of the newest award would be simpler, but it would punish a house for a zero award, or for a bonus that is later taken back. Deductions matter because amounts are summed as they stand, so the total can fall and climb again. Taking the last upward crossing gives the moment since which the house has continuously held at least its present total.

Take house A with 10 points at time 100 and 40 at time 900, and house B with 50 at time 200. Both total 50. Today A leads because 100 is less than 200. With the replay, A reaches 50 at 900 and B at 200, so B leads. For deductions, a house with 50 at 300, 20 at 400 and -20 at 500 ends on 50 and keeps 300, since it never falls below 50 after that. A house with 50 at 100, -30 at 600 and 30 at 700 gets 700, because it lost the score and had to earn it again.

I don't want to put the new time into `HousePointInfo`, since that type is probably used by display code, and its first-award value should keep its meaning. Instead the stream carries a private pair of house and total through the filter and sort, and converts to `HousePointInfo` only at the end. That makes `buildHousePointInfoForSeason` redundant. The first-award time remains as a last tie-break when two houses reach the score at the same millisecond. A house without awards gets 0 for both times, and a house whose total is zero or negative may never cross upward, so it falls back to its first award time; the filter on positive points drops both before sorting.

Tests should pin the A and B case, both deduction cases, and the fallback for equal reach times. They should also check that a higher total still beats an earlier reach time and that the returned `firstPointsAwarded` is still the earliest award. The replay depends on the repository's ordering just as element 0 already does, so a stub has to return awards oldest first.

@@ -53,33 +53,45 @@
         UniversityHouseSeason currentSeason = universityHouseSeasonRepository.getCurrentSeason();
 
         return universityHouseRepository.streamAll()
-                .map(h -> buildHousePointInfoForSeason(h, currentSeason))
-                .filter(h -> h.points() > 0)
-                .sorted(Comparator.comparingInt(HousePointInfo::points).reversed()
-                        .thenComparingLong(HousePointInfo::firstPointsAwarded))
+                .map(h -> new HouseStanding(h, getHousesTotalPointsForSeason(h.getId(), currentSeason)))
+                .filter(s -> s.total().points() > 0)
+                // Tied houses rank by who reached the shared total first.
+                .sorted(Comparator.comparingInt((HouseStanding s) -> s.total().points()).reversed()
+                        .thenComparingLong(s -> s.total().totalReachedAt())
+                        .thenComparingLong(s -> s.total().firstPointsGiven()))
+                .map(s -> new HousePointInfo(s.house(), s.total().points(), s.total().firstPointsGiven()))
                 .toList();
     }
 
-    private HousePointInfo buildHousePointInfoForSeason(UniversityHouse universityHouse, UniversityHouseSeason currentSeason) {
-        HousePointTotal pointsInfo = getHousesTotalPointsForSeason(universityHouse.getId(), currentSeason);
-        return new HousePointInfo(universityHouse, pointsInfo.points(), pointsInfo.firstPointsGiven());
-    }
+    private record HouseStanding(UniversityHouse house, HousePointTotal total) {}
 
-    private record HousePointTotal(int points, long firstPointsGiven) {}
+    private record HousePointTotal(int points, long firstPointsGiven, long totalReachedAt) {}
 
     private HousePointTotal getHousesTotalPointsForSeason(int houseId, UniversityHouseSeason currentSeason) {
         List<UniversityHousePoint> points = universityHousePointRepository.findAllPointsForHouseSince(houseId, currentSeason.getStartTime());
 
-        // A house with no awards this season totals 0 with a first timestamp of 0.
+        // A house with no awards this season totals 0 with both timestamps at 0.
         if(points.isEmpty()) {
-            return new HousePointTotal(0, 0);
+            return new HousePointTotal(0, 0, 0);
         }
 
         int total = points.stream().mapToInt(UniversityHousePoint::getAmount).sum();
 
         // Relies on the repository's oldest-first sort, so element 0 holds the season's earliest
-        // award time.
-        return new HousePointTotal(total, points.get(0).getTimeStamp());
+        // award time and the loop replays the awards in order.
+        long firstPointsGiven = points.get(0).getTimeStamp();
+        long totalReachedAt = firstPointsGiven;
+        int runningTotal = 0;
+        for(UniversityHousePoint point : points) {
+            int previousTotal = runningTotal;
+            runningTotal += point.getAmount();
+            // Deductions can drop a house below its final total, so the last climb to it counts.
+            if(previousTotal < total && runningTotal >= total) {
+                totalReachedAt = point.getTimeStamp();
+            }
+        }
+
+        return new HousePointTotal(total, firstPointsGiven, totalReachedAt);
     }
 
     @Override
